The upload interval of the location service is fixed at one minute. Whoever starts the service has no way to ask for more frequent positions, for example during an active delivery, or for fewer to save battery and data. A second start command is also ignored once updates run, so the rate cannot be changed without stopping the service first. Starting the service should optionally accept an interval in milliseconds and switch running updates to it. Nonsensical values should fall back to the one-minute default. Starts that give no interval must behave exactly as they do now.

Today onStartCommand always calls manager.start with the constant INTERVAL, which is 60 * 1000 ms. It only does so when manager.isStarted() is false. The interval is therefore decided once, by whichever start command comes first, and it is always one minute. Any later start command runs straight past the isStarted check and only refreshes the foreground notification. The service is started through an Intent from the main activity and from the settings fragment, and the intent is the natural channel for a caller to say how often it wants positions.

I want an optional int extra on the start intent that carries the interval in milliseconds. It gets a public key constant, because callers have to name it. INTERVAL stays as it is and stays the default, so a test that idles the looper for INTERVAL or 2 * INTERVAL still matches a service started without the extra. I considered a setting read from the App object or from preferences, but the intent already arrives in onStartCommand. A second source of truth would also need a way to tell the running service about changes.

To change the rate of running updates, the service has to know what rate it started them with. I keep that in a private int field, where 0 means this instance started nothing. When a start command asks for a different interval than the stored one while the manager runs, I call manager.stop() and fall into the existing start branch. That branch records the new interval and registers a fresh listener. I only restart when the field is non-zero. If the manager was started by something other than this service instance, I leave it alone, which is exactly today's behaviour. This relies on isStarted() returning false after stop() and on stop() dropping the old listener. That is probably how the App-owned manager works, since onDestroy already relies on stop(), but it still has to be checked so no duplicate uploads appear.

Working out the interval goes into a small helper, so onStartCommand keeps its shape. A null intent is what START_STICKY delivers when the system recreates the service. That case, and an intent without the extra, keep the interval currently running, or use INTERVAL when none runs. This matters for the activity's plain start command. It must not reset a rate that the settings screen chose a moment earlier. A recreated service is a new instance with the field at 0, so it resumes at INTERVAL. The START_STICKY comment has to say that a custom interval is lost there.

Values below a floor of 1000 ms fall back to INTERVAL. Zero or negative values make no sense as a period. The location library probably treats spans under a second as a single fix rather than periodic updates, so tiny values would silently stop uploads. I make the floor a public constant next to the key so callers can see it.

Here are two examples. An intent carrying 30000 while the manager is stopped starts updates every 30000 ms under the new lines. Today the same intent gives 60000. Next, an intent carrying 120000 while those updates run stops the manager and restarts it at 120000. Today it is ignored and the rate stays at 60000. An intent carrying 500 resolves to 60000 in both versions. An intent without the extra on a fresh service also gives 60000, just as now.

The comment above the isStarted check is no longer fully true, so I rewrite it. Repeated start commands with the same interval are still harmless. Only a different interval causes a restart. Nothing in upload or onDestroy needs to change. onDestroy still stops the manager, and the field dies with the instance.

A test should pin down four things. A start with 30000 followed by idling 30000 ms produces one upload. A second start with a different interval leaves exactly one listener at the new rate. A second start without the extra keeps the earlier custom rate. A value of 500 behaves like INTERVAL.

@@ -30,11 +30,20 @@
     /** 上传间隔 */
     public static final int INTERVAL = 60 * 1000;
     /**
+     * Optional int extra of the start intent with the upload interval in milliseconds. Values
+     * below MIN_INTERVAL fall back to INTERVAL.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    /** Shortest interval accepted from EXTRA_INTERVAL. */
+    public static final int MIN_INTERVAL = 1000;
+    /**
      * Notification channel id that the builder uses on Android O and later.
      */
     private static final String CHANNEL_ID = "123";
 
     private HttpTool httpTool;
+    /** Interval the running updates were started with, or 0 while this service started none. */
+    private int interval;
 
     @Override
     public void onCreate() {
@@ -51,10 +60,16 @@
         startForeground(1, builder.setContentTitle("货源通").setContentText("正在上传位置")
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation).build());
         LocationManager manager = ((App) getApplication()).locationManager;
-        // The isStarted check makes repeated start commands harmless: only the first one registers
-        // a listener, so later ones add no duplicate uploads.
+        int requested = resolveInterval(intent);
+        // A start command asking for another interval than the one this service runs restarts the
+        // updates with it. Otherwise the isStarted check makes repeated start commands harmless:
+        // only the first one registers a listener, so later ones add no duplicate uploads.
+        if (manager.isStarted() && interval != 0 && requested != interval) {
+            manager.stop();
+        }
         if (!manager.isStarted()) {
-            manager.start(INTERVAL, new BDAbstractLocationListener() {
+            interval = requested;
+            manager.start(interval, new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     upload(location);
@@ -62,8 +77,20 @@
             });
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
-        // method again and restarts the updates.
+        // method again with a null intent and restarts the updates at INTERVAL.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the interval from the start intent. A null intent or one without EXTRA_INTERVAL keeps
+     * the interval already running, or else uses INTERVAL.
+     */
+    private int resolveInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+            return interval != 0 ? interval : INTERVAL;
+        }
+        int requested = intent.getIntExtra(EXTRA_INTERVAL, INTERVAL);
+        return requested >= MIN_INTERVAL ? requested : INTERVAL;
     }
 
     private void upload(BDLocation location) {
